While network tracing is running, a move from one network to another, say from Wi-Fi to mobile, is not measured until the next one-minute tick, so the moment where quality matters most can be missed for most of a minute. Pings that were under way during the move are also uploaded as if they belonged to the new network. A running trace should measure again shortly after a switch, with a burst of connectivity callbacks giving one measurement, and continue every minute from there. A measurement during which the network changed or dropped should not be uploaded.

The loop is driven by a timer with a first delay of 0 and a period of PING_PERIOD_MS, which is 60 s. Connectivity callbacks do reach the tracer: onConnectStatusChanged shifts the old and new status, reports the change, and calls tryStartLoop when the access point is enabled or a network is available. That last call is where the need comes from, because tryStartLoop returns as soon as loopScheduled is true. A callback can therefore revive a stopped loop, but it does nothing at all for one that is already running.

Take a tick at second 0 and a move from Wi-Fi to mobile at second 10. Under the present lines the callback ends at the loopScheduled check, and the new network is first measured at second 60, fifty seconds late. With the new lines the callback reschedules the loop with a first delay of 2 s, so the measurement starts at second 12 and the following ones at about 72 and 132. The minute is counted from the new measurement, which seems right to me, since a second one at 60 would add little.

The other half of the problem sits in tryReport. It counts down pendingCount and, once that reaches 0, checks only the token before going on. Nothing there asks whether the network is still the one the pings started on. The report states network type and signal as they are at sending time, so latency measured on Wi-Fi can be filed under mobile. That is worse than a missing sample, because nobody can recognise it afterwards.

For example, two pings are pending, the gateway answers, the network switches, and then the router callback arrives. Today pendingCount goes from 2 to 1 to 0 and, with a token present, the mixed result goes out. In the new code the reporter was created with epoch 0, the switch raises networkEpoch to 1, and the last callback finds the two unequal, writes a debug line and returns. If no switch happens, both are 0 and the path is the one it is today.

I use a counter rather than remembering a status object in the reporter. A status comparison at the end would miss a trip from Wi-Fi to mobile and back, because both ends look alike although some pings went elsewhere. The counter only grows, so any change in between shows. It is raised under lock and is volatile, because the reporter reads it from ping callbacks without taking that lock.

What counts as a switch has to be stated with some care, since connectivity callbacks may well repeat themselves without any real change. isOtherNetwork compares the description the class already has for a status, then the IP and the network name. A callback that repeats all three changes nothing. A different access point of the same type still counts, because its name or IP differs. The first status has no predecessor, so it serves as the starting point and is not treated as a switch; otherwise the very first measurement might be thrown away for no reason.

Losing the network is also a change, provided the description, IP or name differs. In that case the counter is raised, so a measurement caught by the loss is not sent, but onNetworkSwitched returns before rescheduling because the status is not usable. The timer already in place keeps ticking. When a network comes back, that is another change, this time usable, and the loop is moved up. I think this is the least surprising reading: there is no point in hurrying a ping on a connection that is gone.

The delay of 2 s is deliberate. Connecting probably produces several callbacks, for instance one before the IP is known and one after. scheduleLoop cancels the previous timer every time, so each further change within the pause starts the pause over, and the burst ends in one measurement. Measuring with delay 0 would give several half-finished attempts. The price is that a network changing more often than every 2 s is not measured until it calms down, which I accept, as such results would be discarded anyway.

An obvious alternative is to call runLoopOnce straight from the connectivity callback and leave the timer alone. I decide against it: it would do the work on whatever thread delivers the callback, and it could collide with a regular tick due at the same moment. Going through the timer keeps a single schedule and a single kind of entry into the loop. For that reason the timer task moves into scheduleLoop, which takes the first delay, and tryStartLoop passes 0, so a normal start is as immediate as before.

onNetworkSwitched checks loopScheduled but not canPing. If the loop is stopped it leaves things alone, and the tryStartLoop call that follows for a usable network starts it at once when it may run. If the loop is scheduled but the conditions no longer hold, the rescheduled run makes the same canPing check at its start and shuts the loop down, only somewhat earlier. Calling it before tryStartLoop matters: in the other order, a loop just started with delay 0 would immediately be pushed back by the pause.

There is one consequence for the cached pingers. Ticks are a minute apart today, so a ping is normally long finished when the same PingTask is used again. A measurement 2 s after a switch can overlap with the previous one, as the timeout alone is 5 s. I do not know that PingTask copes with a second pingUrls call while the first is running, so I do not rely on it. dropOutdatedPingers clears the cached targets and tasks on the first tick of a new epoch, and the build methods then create new ones. Within one epoch the cache works as it does now.

A narrow gap remains. The system may already be on the new network before its callback arrives, and a result completed in just that moment still passes the comparison. A tick that is waiting for the lock while the loop is being rescheduled also still runs, so two measurements can follow each other closely. Both need exact timing and neither breaks anything, so I leave them rather than add more state.

For callers nothing changes in how the tracer is used. The SDK manager switches it on and off through setEnabled, and the device manager calls clearUserLogin; neither needs to know about this. The visible difference is in the uploads: one extra measurement soon after a switch, and none for a measurement that spans one. The fields of a report are untouched, so the receiving side has nothing to adapt. A few comments need rewording, since the first run is no longer always immediate and a finished measurement is no longer always sent.

A test should pin down the timing and the discarding separately. With the loop running, a changed usable status should lead to one run after the pause, and three changes in quick succession should still lead to one. A repeated identical status should leave the schedule alone. For the reporter, a switch between the two callbacks should give no report, and the same sequence without a switch should give exactly one. A loss of network should suppress the running measurement without moving the next tick. The Android services would probably have to be faked for this.

@@ -5,8 +5,10 @@
  * pings have answered, it sends network type, Wi-Fi RSSI, operator code, latency, loss and the
  * session token to TraceManager on a background task. System and connectivity listeners are
  * registered only while enabled. They restart the loop on foreground, screen-on or connectivity,
- * and record app-state and network-change events as DI trace nodes. Starting and stopping the loop
- * is guarded by lock and loopScheduled.
+ * and record app-state and network-change events as DI trace nodes. A switch to another network
+ * while the loop runs brings the next measurement forward, and a measurement that was under way
+ * during the switch is not sent. Starting, moving and stopping the loop is guarded by lock and
+ * loopScheduled.
  */
 package com.galdarix.uhome.usdk.network;
 
@@ -63,14 +65,20 @@
     private static final int INVALID_RSSI = 9527;
 
     /**
-     * The loop runs at once, then every 60 s; a ping counts as reachable only if it took less than
-     * the 5 s timeout.
+     * A started loop runs at once, then every 60 s; a ping counts as reachable only if it took
+     * less than the 5 s timeout.
      */
     private static final long PING_PERIOD_MS = 60 * 1000L;
     private static final long PING_TIMEOUT_MS = 5 * 1000L;
     private static final long PING_DELAY_MS = 1000L;
 
     /**
+     * Pause between a network switch and the measurement it triggers. Each further switch within
+     * the pause starts it over, so a burst of connectivity callbacks ends in one measurement.
+     */
+    private static final long NETWORK_SETTLE_MS = 2 * 1000L;
+
+    /**
      * Starts false, so the first setEnabled(true) counts as a change and registers the listeners.
      */
     private boolean enabled;
@@ -88,6 +96,16 @@
     // router pinger may be reset if router ip changed
     private String lastRouterIp;
     private PingTask routerPinger;
+
+    /**
+     * Counts the changes of network. Raised under lock; a reporter compares it with the value it
+     * started with to tell whether all its pings ran on the same network.
+     */
+    private volatile int networkEpoch = 0;
+    /**
+     * The networkEpoch for which the cached pingers were built; both are reset once it is outdated.
+     */
+    private int pingerEpoch = 0;
 
     private Timer timer;
     /**
@@ -178,12 +196,17 @@
 
     /**
      * java.util.Timer cannot take new tasks after cancel, so a fresh Timer replaces the old one
-     * each time; the first run is immediate.
-     */
-    private void scheduleTask(TimerTask task) {
+     * each time; the first run comes after firstDelayMs, the following ones every PING_PERIOD_MS.
+     */
+    private void scheduleLoop(long firstDelayMs) {
         cancelTimer();
         timer = new Timer();
-        timer.schedule(task, 0, PING_PERIOD_MS);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runLoopOnce();
+            }
+        }, firstDelayMs, PING_PERIOD_MS);
     }
 
     /**
@@ -195,12 +218,23 @@
             if (! canPing()) { return; }
             if (loopScheduled) { return; }
             loopScheduled = true;
-            scheduleTask(new TimerTask() {
-                @Override
-                public void run() {
-                    runLoopOnce();
-                }
-            });
+            scheduleLoop(0);
+        }
+    }
+
+    /**
+     * Outdates the measurement under way and, if the new network is usable, moves a running loop
+     * so that it measures again after NETWORK_SETTLE_MS. A stopped loop is left to tryStartLoop.
+     */
+    private void onNetworkSwitched(boolean usable) {
+        synchronized (lock) {
+            networkEpoch ++;
+            // Without a usable network there is nothing to hurry for; the regular ticks go on.
+            if (! usable || ! loopScheduled) { return; }
+            uSDKLogger.d(TAG, SUB_TAG, "network switched so measure again soon");
+            // canPing is not asked here, because the rescheduled run checks it anyway and stops
+            // the loop if need be.
+            scheduleLoop(NETWORK_SETTLE_MS);
         }
     }
 
@@ -220,11 +254,14 @@
             }
         }
         uSDKLogger.d(TAG, SUB_TAG, "loop once ...");
+        // Read before any ping starts, so a switch from here on outdates this measurement.
+        int epoch = networkEpoch;
+        dropOutdatedPingers(epoch);
         PingTask gateway = buildGatewayPinger();
         PingTask router = buildRouterPinger();
-        // Captures the current token; each tick has its own reporter, so results from different
-        // ticks never mix.
-        final NetSituationReporter reporter = new NetSituationReporter(SDKRuntime.getInstance().getToken());
+        // Captures the current token and network epoch; each tick has its own reporter, so results
+        // from different ticks never mix.
+        final NetSituationReporter reporter = new NetSituationReporter(SDKRuntime.getInstance().getToken(), epoch);
         if (gateway == null) { return; }
         // Each started ping adds one pending result, and tryReport sends only when every one of
         // them has called back, success or failure.
@@ -271,8 +308,22 @@
     }
 
     /**
-     * Reuses the cached PingTask while the login is unchanged and rebuilds it when the login
-     * changes; an empty login drops the cache and returns null.
+     * The measurement after a switch may start while pings of the former network are still running
+     * on the cached pingers, so the first tick of a new epoch lets go of both and has them built
+     * anew.
+     */
+    private void dropOutdatedPingers(int epoch) {
+        if (pingerEpoch == epoch) { return; }
+        pingerEpoch = epoch;
+        lastUserLogin = null;
+        gatewayPinger = null;
+        lastRouterIp = null;
+        routerPinger = null;
+    }
+
+    /**
+     * Reuses the cached PingTask while login and network are unchanged and rebuilds it when one of
+     * them changes; an empty login drops the cache and returns null.
      */
     private PingTask buildGatewayPinger() {
         String target = userLogin;
@@ -368,11 +419,26 @@
         oldStatus = newStatus;
         newStatus = connectStatus;
         reportNetworkChange();
-        // Either an enabled access point or an available network is enough to try starting the
-        // loop.
-        if (connectStatus.isApEnable() || connectStatus.isAvailable()) {
+        // Either an enabled access point or an available network is enough to measure on.
+        boolean usable = connectStatus.isApEnable() || connectStatus.isAvailable();
+        // Comes before tryStartLoop, so that a loop started just now is not put off again.
+        if (isOtherNetwork(oldStatus, newStatus)) {
+            onNetworkSwitched(usable);
+        }
+        if (usable) {
             tryStartLoop();
         }
+    }
+
+    /**
+     * Tells a real change from a repeated callback by comparing kind of network, IP and SSID. The
+     * first status has no predecessor and is only the starting point, not a switch.
+     */
+    private boolean isOtherNetwork(ConnectStatus previous, ConnectStatus current) {
+        if (previous == null) { return false; }
+        return ! TextUtils.equals(describeNetwork(previous), describeNetwork(current))
+                || ! TextUtils.equals(previous.getNetworkIp(), current.getNetworkIp())
+                || ! TextUtils.equals(previous.getNetworkName(), current.getNetworkName());
     }
 
     /**
@@ -589,7 +655,7 @@
 
     /**
      * Collects the gateway and router results of one loop tick and sends a single report after the
-     * last expected callback.
+     * last expected callback, unless the network has changed since the tick began.
      */
     private class NetSituationReporter {
 
@@ -599,12 +665,17 @@
          */
         private int pendingCount = 0;
         private String token;
+        /**
+         * Value of networkEpoch when the tick began.
+         */
+        private final int epoch;
 
         private uSDKPingResult gatewayResult;
         private uSDKPingResult routerResult;
 
-        private NetSituationReporter(String token) {
+        private NetSituationReporter(String token, int epoch) {
             this.token = token;
+            this.epoch = epoch;
         }
 
         private void onGatewayResult(uSDKPingResult result) {
@@ -647,8 +718,14 @@
         private synchronized void tryReport() {
             pendingCount --;
             // For example, with two pings pending, the first callback leaves 1 and returns, and
-            // the second reaches 0 and sends.
+            // the second reaches 0 and goes on to the checks below.
             if (pendingCount > 0) { return; }
+            // The report states network type and signal as they are when it is sent, so pings that
+            // began on another network would be filed under the wrong one.
+            if (epoch != networkEpoch) {
+                uSDKLogger.d(TAG, SUB_TAG, "network switched while pinging so drop the result");
+                return;
+            }
             // Without a token, no report is sent, even though both pings have finished.
             if (TextUtils.isEmpty(token)) {
                 uSDKLogger.d(TAG, SUB_TAG, "try send trace with null token so return direct");
